Upload progress is reported far too often. The listener is called after every 2048-byte chunk, even when the whole-number percentage is the same as last time, so a large file sends tens of thousands of calls that nearly all repeat a value. Each repeat is wasted work for whatever displays it.

The listener should hear each percentage once per pass over the file, in the same order and with the same values as now. The bytes sent must not change. The upload loop is also hard to follow and should become simpler along the way.

The write loop in `writeTo` calls `progressPercentageListener.getData` at the end of every turn, and one turn handles at most `DEFAULT_BUFFER_SIZE`, or 2048, bytes. The value it passes is `(100 * uploadedBytes) / fileLength` in long arithmetic, so it is already truncated to a whole number before it becomes a float. There can only be 101 different values from 0 to 100, yet the number of calls grows with the size of the file.

A file of 1,048,576 bytes shows the effect. It goes out in 512 full chunks. After chunk one the value is 204800 / 1048576, which is 0, and it stays 0 through chunk five; chunk six gives 1228800 / 1048576, which is 1. So the listener gets 0.0 five times, then 1.0 five times, and so on for 512 calls. At 104,857,600 bytes it is 51,200 calls for the same 101 values. The upload request passes a lambda that hands each value straight to its own `reportProgress`, so every repeat travels at least one step further, and probably ends in work on a display.

The fix belongs here and not in the listener. `ProgressPercentage` has a single method and callers supply it as a lambda, so each of them would have to carry its own memory of the last value. The body already computes the number and knows when a pass over the file starts, so it is the one place where a single comparison serves everybody. The interface keeps its shape, and existing lambdas still fit it.

I keep the last reported value in a local variable of `writeTo`, starting at -1. No computed percentage can be -1, because the byte count is positive by the time the division runs, so the first chunk is always reported, including when its value is 0. For the 1,048,576-byte file the new loop makes 101 calls: 0.0 once, 1.0 once, up to 100.0 once.

A field would be the wrong home for that value. OkHttp may write the same body more than once, for instance when it retries a request, and each pass reads the file from the beginning. With a field, a second pass after an aborted one could swallow the first value if it happened to match where the first pass stopped. With a local, each pass reports from its own start, just as the present code does.

The obvious shortcut is to enlarge the chunk, say to the 8192 bytes that are read from the source at once. That cuts the calls to a quarter but does not remove the repeats, and it costs detail on small files. A 10,000-byte file is reported today as 20, 40, 61, 81 and 100. Chunks of 8192 would give only 81 and 100. I therefore keep both sizes as they are and filter on the value, so that file still produces exactly those five calls, and the listener loses nothing but duplicates.

While I am in the loop I want to drop the detour through the byte array. Today bytes land in `readBuffer`, are copied into `buffer`, and are then copied again into the sink. `BufferedSink` accepts an Okio `Buffer` and a byte count directly, so the chunk can move from one to the other without the array. That also removes the `Objects.checkFromIndexSize` call, whose arguments are a constant and an array of that same constant length, so it can never fail, and with it the import.

The control flow becomes two plain loops. The outer one reads at most 8192 bytes and ends when the source returns -1; the inner one drains what was read in pieces of at most 2048 bytes. This is what the present code does through `while (true)`, a refill test and a sentinel in `read`, so chunk boundaries, and hence the byte counts behind each percentage, come out the same. The two sizes get names that say which is which, since there is no longer an array for `DEFAULT_BUFFER_SIZE` to describe.

The cleanup also shrinks. The source sits in a try-with-resources statement, and yet it is closed by hand once in the catch block and once after the loop. The resource statement alone closes it on both paths and attaches a failure from closing to the original exception. What remains is clearing the buffer, which matters when a write or the listener throws with bytes still waiting. A `finally` on the same statement does that, and it runs after the source is closed, which is the order the current code follows. The original exception still reaches the caller.

Some edges stay as they are on purpose. An empty file ends on the first read, so nothing is reported and no division by zero occurs, and the existing comment about that remains true. The length is still taken once at the top, so a file that grows during the upload can still push the value above 100, as it can now. A listener that was never set still fails on the first chunk of a non-empty file, because the first chunk always reports. The comment that promises a call on every chunk has to be corrected in the file header, and the one on the interface method has to say when the call comes, since a listener author will read the latter.

Nothing should depend on the repeats. A caller that counted calls to estimate bytes would notice the difference, but a callback that carries only a percentage makes that unlikely; the dispatcher that implements the interface is worth a quick check all the same.

A test should write a temporary file of 1,048,576 bytes into an Okio `Buffer`, compare the bytes with the source, and assert that the recorded values are exactly 0 to 100 in order. A second case with 10,000 bytes should expect 20, 40, 61, 81, 100, which pins the chunk size. A third should call `writeTo` twice on one body and expect the full sequence both times, and an empty file should yield no calls. Finally, a listener that throws should see its own exception come out of `writeTo`.

@@ -1,15 +1,14 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as a percentage after each
- * chunk is written. writeTo reads the file through an Okio source into an intermediate Buffer, at
- * most 8192 bytes per read. It then copies up to DEFAULT_BUFFER_SIZE bytes at a time into a byte
- * array, writes them to the sink and calls the listener. setProgressListener has to be called
- * before writeTo, because writeTo calls the listener on every chunk without a null check.
+ * Streams a file as an OkHttp request body and reports upload progress as a percentage each time
+ * the whole-number value changes. writeTo reads the file through an Okio source into an
+ * intermediate Buffer, at most READ_SIZE bytes per read. It then moves up to CHUNK_SIZE bytes at a
+ * time to the sink and works out the progress. setProgressListener has to be called before writeTo,
+ * because writeTo calls the listener without a null check.
  */
 package com.belsatro.sdk.service.web.request.file;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,7 +20,9 @@
 
 public class BelsatroProgressRequestBody extends RequestBody {
 
-    private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // Most bytes taken from the file per read, and most bytes sent between two progress checks.
+    private static final long READ_SIZE = 8192L;
+    private static final long CHUNK_SIZE = 2048L;
 
     private final File file;
     private final MediaType contentType;
@@ -30,7 +31,8 @@
 
     public interface ProgressPercentage {
         /**
-         * Receives the whole-number percentage computed in writeTo, passed as a float.
+         * Receives the whole-number percentage computed in writeTo, passed as a float. Called only
+         * when the value differs from the last one reported in the same writeTo call.
          */
         void getData(float percentage);
     }
@@ -61,45 +63,30 @@
         // The length is taken once and used as the divisor for every progress value. An empty file
         // ends the loop on its first read, so the division never runs with a zero length.
         long fileLength = contentLength();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        Buffer readBuffer = new Buffer();
         try (Source source = Okio.source(file)) {
-            Buffer readBuffer = new Buffer();
-            try {
-                long uploadedBytes = 0;
-                while (true) {
-                    // Refill the intermediate buffer when empty, then take at most DEFAULT_BUFFER_SIZE bytes from it
-                    Objects.checkFromIndexSize(0, DEFAULT_BUFFER_SIZE, buffer.length);
-                    int read;
-                    // The source is read only when the intermediate buffer is empty; a return of
-                    // -1 from the source marks end of file.
-                    if (readBuffer.size() == 0L && source.read(readBuffer, 8192L) == -1L) {
-                        read = -1;
-                    } else {
-                        read = readBuffer.read(buffer, 0, (int) Math.min(DEFAULT_BUFFER_SIZE, readBuffer.size()));
-                    }
-                    if (read == -1) {
-                        break;
-                    }
-                    sink.write(buffer, 0, read);
-                    uploadedBytes += read;
+            long uploadedBytes = 0;
+            // No real percentage is -1, so the first chunk is always reported. The value is local
+            // because OkHttp may call writeTo again, and each call reports from the start.
+            long reportedPercentage = -1;
+            while (source.read(readBuffer, READ_SIZE) != -1L) {
+                // Drain the intermediate buffer completely before the next read.
+                while (readBuffer.size() > 0L) {
+                    long chunkSize = Math.min(CHUNK_SIZE, readBuffer.size());
+                    sink.write(readBuffer, chunkSize);
+                    uploadedBytes += chunkSize;
                     // Integer division of longs truncates before the float conversion. For
                     // example, 1500 of 4096 bytes gives 150000 / 4096 = 36, which is reported as
                     // 36.0.
-                    float completeProgressPercentage = (100 * uploadedBytes) / fileLength;
-                    progressPercentageListener.getData(completeProgressPercentage);
+                    long percentage = (100 * uploadedBytes) / fileLength;
+                    if (percentage != reportedPercentage) {
+                        reportedPercentage = percentage;
+                        progressPercentageListener.getData(percentage);
+                    }
                 }
-            } catch (Throwable e) {
-                // On any failure the source is closed and the buffer cleared. Errors from closing
-                // are attached as suppressed, and then the original error is rethrown.
-                try {
-                    source.close();
-                    readBuffer.clear();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-                throw e;
             }
-            source.close();
+        } finally {
+            // The source is closed by now. After a failure the buffer may still hold unsent bytes.
             readBuffer.clear();
         }
     }
